The category filter sheet can only ever show its three built-in groups: hotel type, room type and breakfast. Any screen that needs a different set of filters, such as only the room-type group or a group of its own, has to copy the whole dialog. Callers should be able to supply the groups when creating the dialog or replace them later, and clear that choice to get the built-in groups back. Checks made on the old groups must not carry over to new ones. Callers should also be able to read which groups are being shown. Existing callers must see no change.

Right now onViewCreated builds a local list with three CategoryButton groups and hands it to the adapter once. The groups are hotel type with eleven buttons, room type with fifteen and breakfast with four. The comments say it plainly: the choices are fixed there, cannot be passed in from outside, and the dialog exposes no way to replace them. Everything else in the class is generic. That covers the bottom gravity, the layout with rv_content, sbt_reset and sbt_ok, the reset that calls adapter.resetCheck(), and the OK path that dismisses and forwards adapter.getCheckItems(). The only thing tying the dialog to one screen is the hard-coded list.

The need is to let a caller decide which groups appear, while keeping today's groups as the default so that code which just does new CategoryButtonDialog(getContext()) and sets a listener keeps working the same way. The hotel room widget uses the dialog exactly like that, with a lambda passed to setOnCategoryButtonSelectedListener. I must not disturb either call.

I plan two fields. One holds the groups supplied by the caller, where null means none were supplied. The other holds the built-in groups, which onViewCreated now fills instead of a local variable. At the end of onViewCreated the adapter gets the caller's groups if there are any, and the built-in ones otherwise. This keeps the built-in construction where it already is. Only the receiver of the add calls changes, from the local categoryButtonList to the defaultCategoryButtons field, at the declaration and at each of the three add lines.

I thought about pulling the default groups out into a static factory method so they exist before the view does. That would be tidier, but it means moving some forty lines of string literals for no change in behaviour. Keeping them in onViewCreated costs one small list build even when a caller supplies its own groups, which is negligible. It also keeps the defaults built in one place only.

Callers get two ways in. The first is a new constructor taking a Context and a List<CategoryButton>. The second is a public setCategoryButtons(List<CategoryButton>) that can be called at any time. The constructor just delegates to the setter after super(context). This matters because I do not know exactly when AppDialog calls onViewCreated. It is probably during onCreate or show, but it could be during construction. The setter handles both cases. If the adapter does not exist yet, it stores the list and returns, and onViewCreated picks it up. If the adapter exists, it pushes the new items right away. Because adapter and the new fields have no field initialisers, an onViewCreated run inside the super constructor cannot be undone by initialisation afterwards.

When the groups are replaced on a live adapter, I call adapter.resetCheck() before adapter.setItems(...). The adapter keeps all the check state, and I cannot be sure that setItems drops it. If it tracks checks by position, which is probably the case, stale checks would silently land on buttons of the new groups. Clearing first costs nothing and makes the result clear: new groups start with nothing checked. Reset itself stays as it is. It only clears checks, leaves the dialog open and does not call the listener.

Passing null to setCategoryButtons means going back to the built-in groups. After the view exists, that means resetCheck and then setItems with defaultCategoryButtons. Before the view exists, it just clears the stored caller list, so onViewCreated falls back to the defaults. The setter copies the caller's list into a new ArrayList. Without the copy, the caller could later mutate the list the adapter is holding without the adapter knowing, and the groups reported by the getter would drift from what is on screen.

I considered a varargs overload, setCategoryButtons(CategoryButton...), to mirror the varargs CategoryButton constructor. I rejected it. With both a List overload and an array overload, a call like setCategoryButtons(null) would no longer compile because it is ambiguous. Null is exactly how a caller asks for the defaults back. For the same reason I add no second listener overload using the interface nested in this class. A lambda passed to setOnCategoryButtonSelectedListener would then match two functional interfaces and the existing call would break.

For reading, getCategoryButtons() returns what is shown: the caller's groups if set, otherwise the built-in ones. Before the view is created and without caller groups, the defaults field is still null, so it returns Collections.emptyList() rather than null. In every other case the result is wrapped with Collections.unmodifiableList, so nobody can change the adapter's backing list through it. That needs a java.util.Collections import beside the existing ArrayList and List imports.

Now two examples. Today, new CategoryButtonDialog(ctx) followed by show gives the adapter three groups, titled 酒店类型, 房型 and 早餐, and there is no way to get anything else. With the change, the same call still gives exactly those three groups in that order, because categoryButtons stays null and onViewCreated passes defaultCategoryButtons. If instead a caller writes new CategoryButtonDialog(ctx, list) with a list holding one group, new CategoryButton("早餐", "含早", "含双早"), the adapter gets only that group with two buttons, and OK forwards whatever of those two is checked. If the caller then calls setCategoryButtons(null) while the dialog exists, the checks are cleared and the three built-in groups come back.

Some edge cases. An empty list from the caller is taken literally: the sheet shows no groups, and OK forwards whatever getCheckItems returns for no groups, probably an empty list. I will not quietly swap that for the defaults, because an empty filter set can be a deliberate state. Calling setCategoryButtons before show and then again after show works, because the second call finds the adapter and replaces the items. The adapter.setChildOrientation(0, 4) call and the layout manager set-up stay as they are and apply to any set of groups.

Comments made false by this have to be mended. The class header says the groups are fixed and always built in onViewCreated. The comment in onViewCreated says the choices cannot be passed in. The comment before setItems says the dialog cannot replace items. All three get rewritten to describe caller-supplied groups, the built-in fallback and the clearing of checks on replacement. The comment about the layout ids and the comments in onClick remain accurate.

A test should pin down several things. The no-argument path still yields the three built-in groups in order. A caller list passed through the constructor is what the adapter receives. Changing the caller's list after passing it does not change getCategoryButtons(). getCategoryButtons() returns an empty list, not null, before the view is created when no groups were supplied. Replacing the groups after a button has been checked leaves getCheckItems() empty. setCategoryButtons(null) after the view exists restores the three built-in groups.

@@ -1,10 +1,11 @@
 /*
- * Offers a bottom sheet of fixed filter groups whose buttons the user can toggle, then returns the
- * checked groups on OK. The three groups are built in code during onViewCreated and handed to
- * CategoryButtonAdapter, which keeps all check state. Reset clears that state through the adapter
- * without closing, and OK dismisses and forwards adapter.getCheckItems(). The stored listener is
- * of the type declared by CategoryButtonWindow, so callers pass the same listener type used with
- * that window.
+ * Offers a bottom sheet of filter groups whose buttons the user can toggle, then returns the
+ * checked groups on OK. Unless the caller supplies its own groups, through the constructor or
+ * setCategoryButtons, three built-in groups are built in code during onViewCreated. The groups
+ * are handed to CategoryButtonAdapter, which keeps all check state; replacing the groups after
+ * the view exists clears that state. Reset clears it through the adapter without closing, and OK
+ * dismisses and forwards adapter.getCheckItems(). The stored listener is of the type declared by
+ * CategoryButtonWindow, so callers pass the same listener type used with that window.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -25,6 +26,7 @@
 import com.tallarix.eepcshopmang.window.CategoryButtonWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryButtonDialog extends AppDialog {
@@ -34,9 +36,18 @@
     private ShapeButton sbtOk;
     private CategoryButtonAdapter adapter;
     private CategoryButtonWindow.OnCategoryButtonSelectedListener onCategoryButtonSelectedListener;
+    // Groups supplied by the caller; null means the built-in groups are shown.
+    private List<CategoryButton> categoryButtons;
+    // Built-in groups, filled in onViewCreated.
+    private List<CategoryButton> defaultCategoryButtons;
 
     public CategoryButtonDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public CategoryButtonDialog(@NonNull Context context, List<CategoryButton> categoryButtons) {
+        super(context);
+        setCategoryButtons(categoryButtons);
     }
 
     @Override
@@ -76,10 +87,11 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
         addClick(sbtReset, sbtOk);
-        // Each group is one CategoryButton built from a list of strings; the choices are fixed
-        // here and cannot be passed in from outside.
-        List<CategoryButton> categoryButtonList = new ArrayList<>();
-        categoryButtonList.add(new CategoryButton(
+        // Each group is one CategoryButton built from a list of strings. These built-in groups
+        // are shown unless the caller supplies its own through the constructor or
+        // setCategoryButtons.
+        defaultCategoryButtons = new ArrayList<>();
+        defaultCategoryButtons.add(new CategoryButton(
                 "酒店类型",
                 "电竞酒店",
                 "经济连锁",
@@ -93,7 +105,7 @@
                 "商务出行",
                 "亲子酒店"
         ));
-        categoryButtonList.add(new CategoryButton(
+        defaultCategoryButtons.add(new CategoryButton(
                 "房型",
                 "大床",
                 "双床",
@@ -110,15 +122,16 @@
                 "湖景房",
                 "山景房"
         ));
-        categoryButtonList.add(new CategoryButton(
+        defaultCategoryButtons.add(new CategoryButton(
                 "早餐",
                 "含早",
                 "含双早",
                 "含单早",
                 "含三早"
         ));
-        // Items are given to the adapter once, and the dialog exposes no way to replace them.
-        adapter.setItems(categoryButtonList);
+        // Caller-supplied groups win over the built-in ones; later calls to setCategoryButtons
+        // replace the items on the adapter directly.
+        adapter.setItems(categoryButtons != null ? categoryButtons : defaultCategoryButtons);
     }
 
     @Override
@@ -144,6 +157,32 @@
         this.onCategoryButtonSelectedListener = onCategoryButtonSelectedListener;
     }
 
+    /**
+     * Replaces the groups shown in the dialog. Passing null goes back to the built-in groups.
+     * The list is copied, and any checks made on the previous groups are cleared.
+     */
+    public void setCategoryButtons(List<CategoryButton> categoryButtons) {
+        this.categoryButtons = categoryButtons == null ? null : new ArrayList<>(categoryButtons);
+        if (adapter == null) {
+            // The view is not built yet; onViewCreated picks the groups up.
+            return;
+        }
+        adapter.resetCheck();
+        adapter.setItems(this.categoryButtons != null ? this.categoryButtons : defaultCategoryButtons);
+    }
+
+    /**
+     * Returns the groups the dialog shows: the caller's groups if set, otherwise the built-in
+     * ones. Without caller groups and before the view is created the list is empty.
+     */
+    public List<CategoryButton> getCategoryButtons() {
+        List<CategoryButton> shown = categoryButtons != null ? categoryButtons : defaultCategoryButtons;
+        if (shown == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public interface OnCategoryButtonSelectedListener {
         void onCategoryButtonSelected(List<CategoryButton> categoryButtonList);
     }
